The auto-sizing text lambda shrinks a string that is too wide for its box, but never below 78% of the starting size. That floor is fixed in the search itself. Some places need text that may shrink further, and others need text that never shrinks at all. Callers should be able to choose the lower bound when they create the lambda. The existing five-argument construction must behave exactly as it does now. A bound outside the sensible range should be refused at construction rather than producing odd sizes later. The search should stay as precise when the range is wider.

Today `invoke` first asks `fitsInBounds` whether the text fits at `$initialSize`. Only when that fails does it run a binary search with `lo` starting at 0.78f and `hi` at 1.0f. The loop runs exactly eight times, and each pass calls `fitsInBounds` with a candidate size built by `K6_2.h(u1.n_2.c(scaledUp) * candidate, scaledUp & 0xff00000000L)`. After the loop `scale` becomes `lo`, so a text that fits nowhere in the range is drawn at 0.78 of the starting size. The same `K6_2.h` expression is then repeated to build `makeSp` for the call into `N2_2.b`.

The 0.78 is the whole policy of this class, and nothing outside the loop can change it. A caller that wants a long label to shrink to half size cannot get that. Neither can a caller that wants the label kept at full size and left to overflow with the ellipsis mode already passed to `N2_2.b`. The only way today would be to copy the class. The fixed count of eight is also tied to the 0.22-wide range. The comment says eight halvings take that interval to about 0.00086. A wider range searched with the same eight steps would end much coarser, for example 0.5 / 256, about 0.002. So the floor cannot simply be turned into a parameter while the step count stays as it is.

I make the floor a property of the lambda. A new `$minScale` field sits beside the other captured values. The existing five-argument constructor sets it to a public `DEFAULT_MIN_SCALE` of 0.78f, and a six-argument overload takes it from the caller. Callers of the old constructor keep their exact behaviour, and the new one is opt-in. I keep the constructor bodies in the file's existing shape, with field assignments followed by `super(3)`. The new constructor runs the value through a small `checkMinScale` that throws `IllegalArgumentException` unless the value lies in (0, 1].

Zero and negative values are meaningless as a scale. Values above 1 would make the search interval inverted. NaN is rejected by the same test, because `minScale > 0.0f` is false for NaN. That matters: a NaN `lo` would make `hi - lo >= SCALE_TOLERANCE` false at once and would then flow into `K6_2.h` as the drawn size. A floor of exactly 1 is allowed and means "never shrink".

The search moves out of `invoke` into a static `largestFittingScale`, next to `fitsInBounds`, with the same parameter style. It takes the floor as an argument. `invoke` then reduces to one call for the scale and one call for the size. A static method with plain arguments is also the piece a test can drive directly, with whatever `fitsInBounds` outcomes the layout parameters produce, without a composer. I also pull the size expression into a static `scaledSize`. Each candidate and the final `makeSp` then go through the same `K6_2.d` check and the same `K6_2.h` construction, and the two copies cannot drift apart. The old comment saying `makeSp` is rebuilt "the same way as a candidate" was a promise kept by duplication. Now it is kept by sharing one method.

For the loop bound, I considered scaling the fixed count with the range, for example by computing a logarithm. The simpler rule is to keep halving while `hi - lo` is at least a tolerance. I choose `SCALE_TOLERANCE = 0.001f` because it reproduces today's behaviour exactly for the default range. Starting at 0.22, the width after seven halvings is 0.0017, which is still at least 0.001, so an eighth step runs. After eight halvings the width is 0.00086, and the loop stops. That is the same eight iterations, the same midpoints and the same final `lo` as the fixed loop, so every existing caller sees identical sizes.

For other floors, the step count follows the width. A floor of 0.5 gives a 0.5-wide interval, which needs nine halvings to drop below 0.001 (0.5 / 512, about 0.00098). A floor near 0.1 needs ten. Every caller therefore gets the same final precision instead of the same step count.

Termination does not depend on float luck. All values stay within (0, 1], where adjacent floats are far closer together than 0.001. Each midpoint therefore strictly shrinks the interval until it falls under the tolerance. No iteration cap is needed once NaN and out-of-range floors are refused at construction.

When the floor is 1, the first full-size test fails and then `hi - lo` is 0. The loop does not run, and the method returns `lo`, which is 1. The text is drawn at the starting size, which is what "never shrink" should mean. If the full size fits, the method returns 1.0 before touching the floor at all, just as `scale` stayed 1.0f before. When no candidate fits, `lo` never moves and the floor itself is returned. That matches today's "scale stays at 0.78", generalised to whatever floor was given.

Here is one example under the present lines: a text that fits only at about 0.70 of the starting size. The search never moves `lo`, so the text is drawn at 0.78 and overflows. Under the new lines with the default constructor, the outcome is the same: eight steps, result 0.78. Built with a floor of 0.5, the same text is searched over [0.5, 1]. Nine steps narrow onto the largest fitting candidate just under 0.70, and the text is drawn there and fits.

A second example is a text that fits at 0.9 but not at 0.95. Today and with the default floor after the change, the eight midpoints are identical: 0.89, then 0.945, and so on. The result lies within 0.00086 of the true limit and is the same float in both cases.

The composable side of `invoke` is untouched. The dirty-bit check, the `G()`/`U()` skip path and the arguments to `N2_2.b` stay as they are, and only the value of `makeSp` depends on the floor. The header comment at the top also describes "78% to 100%" and the search inside `invoke`, so I rewrite it to describe the configurable floor and where the search now lives. The old comments about eight halvings move, corrected, into the new method.

A test should pin down several things. The five-argument constructor leaves `$minScale` at 0.78f. For the default floor the loop performs exactly eight `fitsInBounds` calls after the initial one. A floor of 1 performs no search calls and yields 1.0. A floor of 0.5 performs nine calls and can return values below 0.78. When nothing fits, the floor itself is returned. The six-argument constructor throws for 0, for a negative value, for a value above 1 and for NaN, and accepts 1. A test comparing `scaledSize(initial, 1.0f)` with the value `invoke` drew before would also confirm that the full-size path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws one text string at the largest size from 78% to 100% of a starting size whose measured
- * width still fits the width bound of the enclosing BoxWithConstraints. invoke first tests the
- * full size with fitsInBounds, and only when that fails does it binary-search a scale factor,
- * calling fitsInBounds once per step. fitsInBounds measures the text for one candidate size,
+ * Draws one text string at the largest size from a lower scale bound (78% of a starting size unless
+ * the caller gives another bound) to 100% of that size whose measured width still fits the width
+ * bound of the enclosing BoxWithConstraints. invoke asks largestFittingScale for the scale, which
+ * first tests the full size with fitsInBounds, and only when that fails binary-searches a scale
+ * factor down to the lower bound, calling fitsInBounds once per step until the search interval is
+ * narrower than SCALE_TOLERANCE. fitsInBounds measures the text for one candidate size,
  * reusing or filling the cache held by the layout parameters, and compares the measured width with
  * the box bound.
  */
@@ -19,11 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AutoSizeTextLambda extends Lambda implements Function3 {
+    /** Lower scale bound used when the caller does not give one. */
+    public static final float DEFAULT_MIN_SCALE = 0.78f;
+    /** The search stops once the interval between a fitting and a failing scale is narrower than this. */
+    private static final float SCALE_TOLERANCE = 0.001f;
     public final long $initialSize;
     public final i1.v_2 $layoutParams;
     public final long $color;
     public final String $text;
     public final i1.x $textStyle;
+    public final float $minScale;
 
     /**
      * Returns whether the text at candidateSize is no wider than the box allows; when params.d is
@@ -89,12 +96,69 @@
         return (int) (textLayout.c >> 32) <= u1.a_2.h($this$BoxWithConstraints.b);
     }
 
+    /**
+     * Returns the starting size scaled by scale, built the same way for every candidate and for the
+     * size finally drawn: the value read by u1.n_2.c is multiplied by scale and the starting size's
+     * bits under the mask are passed along.
+     */
+    public static final long scaledSize(long initialSize, float scale) {
+        K6_2.d(initialSize);
+        return K6_2.h(u1.n_2.c(initialSize) * scale, initialSize & 0xff00000000L);
+    }
+
+    /**
+     * Returns 1.0 when the text fits at the starting size, otherwise the largest scale in
+     * [minScale, 1] found by binary search at which it still fits, or minScale itself when no
+     * candidate fits. A minScale of 1 disables shrinking.
+     */
+    public static final float largestFittingScale(i1.v_2 params, String text, i1.x textStyle, androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints, long initialSize, float minScale) {
+        if (fitsInBounds(params, text, textStyle, $this$BoxWithConstraints, initialSize)) {
+            return 1.0f;
+        }
+        float lo = minScale;
+        float hi = 1.0f;
+        // lo rises only to a candidate that fitted and hi falls only to one that did not. The
+        // interval halves each step, so the default 0.22-wide interval takes eight steps to fall
+        // below SCALE_TOLERANCE, ending about 0.00086 wide, and a 0.5-wide one takes nine.
+        while (hi - lo >= SCALE_TOLERANCE) {
+            float candidate = (lo + hi) / 2.0f;
+            if (fitsInBounds(params, text, textStyle, $this$BoxWithConstraints, scaledSize(initialSize, candidate))) {
+                lo = candidate;
+            } else {
+                hi = candidate;
+            }
+        }
+        return lo;
+    }
+
+    private static float checkMinScale(float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        return minScale;
+    }
+
     public AutoSizeTextLambda(long initialSize, String text, long color, i1.x textStyle, i1.v_2 layoutParams) {
         this.$initialSize = initialSize;
         this.$text = text;
         this.$color = color;
         this.$textStyle = textStyle;
         this.$layoutParams = layoutParams;
+        this.$minScale = DEFAULT_MIN_SCALE;
+        super(3);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the text may shrink down to minScale of the
+     * starting size, which must lie in (0, 1]; 1 keeps the text at the starting size.
+     */
+    public AutoSizeTextLambda(long initialSize, String text, long color, i1.x textStyle, i1.v_2 layoutParams, float minScale) {
+        this.$initialSize = initialSize;
+        this.$text = text;
+        this.$color = color;
+        this.$textStyle = textStyle;
+        this.$layoutParams = layoutParams;
+        this.$minScale = checkMinScale(minScale);
         super(3);
     }
 
@@ -117,32 +181,12 @@
             long scaledUp = this.$initialSize;
             i1.x normalWeight = this.$textStyle;
             i1.v_2 layoutParams = this.$layoutParams;
-            float scale = 1.0f;
-            if (!fitsInBounds(layoutParams, textValue, normalWeight, $this$BoxWithConstraints, scaledUp)) {
-                // Binary search for the largest scale in [0.78, 1] at which the text still fits.
-                float lo = 0.78f;
-                float hi = 1.0f;
-                // Eight halvings shrink the 0.22-wide interval to about 0.00086, and lo rises only
-                // to a candidate that fitted.
-                for (int i = 0; i < 8; i++) {
-                    float candidate = (lo + hi) / 2.0f;
-                    K6_2.d(scaledUp);
-                    // Each candidate multiplies the value read by u1.n_2.c from the starting size
-                    // by the candidate, passing along the starting size's bits under the mask.
-                    long candidateSize = K6_2.h(u1.n_2.c(scaledUp) * candidate, scaledUp & 0xff00000000L);
-                    if (fitsInBounds(layoutParams, textValue, normalWeight, $this$BoxWithConstraints, candidateSize)) {
-                        lo = candidate;
-                    } else {
-                        hi = candidate;
-                    }
-                }
-                // If no candidate fits, scale stays at 0.78.
-                scale = lo;
-            }
-            K6_2.d(scaledUp);
-            // If the full size fit, scale is 1.0 and makeSp is rebuilt from the starting size the
+            // The largest scale in [$minScale, 1] at which the text still fits, or $minScale when
+            // no candidate fits.
+            float scale = largestFittingScale(layoutParams, textValue, normalWeight, $this$BoxWithConstraints, scaledUp, this.$minScale);
+            // If the full size fit, scale is 1.0 and makeSp is built from the starting size the
             // same way as a candidate.
-            long makeSp = K6_2.h(u1.n_2.c(scaledUp) * scale, scaledUp & 0xff00000000L);
+            long makeSp = scaledSize(scaledUp, scale);
             ui.compose.N2_2.b(textValue, null, this.$color, makeSp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.$textStyle, $composer, 0, 3120, 55282);
         } else {
             $composer.U();
